The whiteboard list redraws far more than it needs to, and sometimes the wrong row. Switching the footer's loading state or loading another page refreshes every row, although the files already shown have not changed. Download progress is drawn at the position the caller remembers, so once the list has been replaced and a file has moved, its bar freezes while another row is refreshed. Make each update touch only what it affects, and have progress follow the file wherever it now sits. Appending an empty page should do nothing. Existing calls must keep working unchanged.

The adapter has four ways to change what is on screen: replacing the rows, adding rows at the end, switching the footer mode and updating a download. Only the last of these is selective today. appendItems and setMode both finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is then bound again, even though an append leaves the earlier files alone and a mode switch concerns the footer only.

That cost falls at a bad moment. The activity calls setMode and appendItems on this adapter, and paging probably uses them close together: loading on, rows in, loading off. Each call invalidates the whole list just as the user is scrolling towards its end. There is a side effect on taps as well. Between notifyDataSetChanged and the next layout, RecyclerView reports no binding position for a holder, and row clicks depend on that position, so a tap landing in that gap is probably dropped.

The selective path has a different fault. updateProgress stores the value under fileId, which is right, but then calls notifyItemChanged(pos, progress) with whatever position the caller passes. A download takes time, and setItems can replace the list while it runs. The stored progress belongs to a file, whereas the redraw belongs to a number that was only true when the download began.

Take file "a" at row 3 when its download starts. The list is replaced, "a" is now at row 5, and updateProgress(3, "a", 40) arrives. Today the map gets "a" with 40, and row 3 is partially rebound. Row 3 holds some other file, its key is not in the map, and its bar is set to GONE, which it probably was already. Row 5 is not told anything and goes on showing the earlier value. If the final call is updateProgress(3, "a", 0), the entry is removed but the bar on row 5 stays until something else happens to rebind it.

The two faults are linked, which is why I want to treat them together. The broad refreshes in setMode and appendItems currently hide the stale position, because any of them rebinds row 5 sooner or later. If I narrowed those two and left updateProgress alone, a frozen bar would last longer than it does now. The progress lookup therefore has to be right before the refreshes can become smaller.

For progress I go through the rows and send the payload to each one whose getFileName equals fileId. That is the same key the binding code uses to look in progressMap, so the rows I pick are exactly the rows whose bar depends on the stored value. In the example, the same call now rebinds row 5 with 40 and leaves row 3 alone, and the call with 0 hides the bar on row 5.

I considered trusting pos when the row there matches and searching only when it does not. That saves a short loop, but it misses a second row with the same key, and such a row would no longer be repaired by a later mode switch. A pass over the list for each progress step is a handful of string comparisons, which is nothing next to a layout. The parameter stays in the signature because the activity passes it, and the documentation says plainly that it does not choose the row.

If no row carries the key, nothing is redrawn. The value is still stored, so when a later setItems brings that file back, the full bind finds it and shows the bar. I compare with Objects.equals because the map accepts a null key and I do not want the loop to fail where the present method does not. Null entries in the list are skipped for the same reason.

For appendItems the natural call is notifyItemRangeInserted. With 12 files on screen and 10 arriving, the present code invalidates all 23 rows including the footer. The new code announces 10 rows starting at position 12, and RecyclerView shifts the footer from 12 to 22 without binding the first twelve again. With its default animator the new rows will also be animated in, which is a small visible difference and fits what is happening. An empty page now returns early, since there is nothing to announce.

The first page needs care. When the list is empty, the footer is the only view on screen, and LinearLayoutManager keeps its place relative to a surviving view. Announcing rows inserted above the footer could therefore open the list scrolled to its end. An append to an empty list keeps the full refresh it has today, so the first page starts at the top as before. There are no earlier rows to spare in that case, so nothing is lost.

For setMode I notify the last position only, and I pass the mode as a payload. Without a payload the default item animator may cross-fade the footer between two holders, which would make the spinner blink on each switch. With one it normally reuses the holder. The footer binds in full whatever payload arrives, so the value itself is never read.

I leave setItems on a full refresh. DiffUtil is the obvious alternative there, but it brings the same scroll problem in a worse form: a file added at the top would be placed above the row RecyclerView is holding on to, and the user would not see it. It would also need a notion of equal contents for entries that may have been changed in place. Replacing the whole list is the one case where asking for everything to be redrawn is reasonable.

The code that shows or hides the bar exists twice, once in the partial bind and once at the end of the full bind, with the same condition and the same key. Since correctness now rests on the row search and the binding agreeing about that key, I bring the two copies into one private method that both binds call. The bar behaves as before: visible with the stored value when the key is present, GONE otherwise. The class comment and the updateProgress example also have to follow, as the latter promises that row 3 is rebound.

Tests with an AdapterDataObserver would pin this down well. setMode should report one changed position, the last. Appending 10 to 12 should report an insert at 12 of length 10, appending to an empty list a full change, and appending null or an empty list nothing. updateProgress with an outdated position should report the row that holds the key, both rows when two share it, and none when it is absent. One thing still to be checked is whether any caller alters an entry in place and counts on setMode or appendItems to redraw it, because that no longer happens.

@@ -3,8 +3,13 @@
  * through setItems, which replaces them, or appendItems, which adds to the end. The footer always
  * sits at position items.size(), and mode decides whether its loading indicator shows. Download
  * progress lives in progressMap: updateProgress stores it and requests a partial rebind with a
- * payload, so the payload overload of onBindViewHolder refreshes only the progress bar. Row clicks
- * pass through a debounced listener to ItemClickListener with the holder's binding position.
+ * payload for every row of that file, so the payload overload of onBindViewHolder refreshes only
+ * the progress bar. Row clicks pass through a debounced listener to ItemClickListener with the
+ * holder's binding position.
+ *
+ * Each change redraws no more than it touches: setMode redraws the footer, appendItems announces
+ * the new rows, and updateProgress reaches the rows of one file. Only setItems, and an append to
+ * an empty list, refresh everything.
  */
 package com.huawei.cloudlink.meetingspace.view.adapter;
 
@@ -24,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppContextUtils;
 import unnamed.DebouncedClickListener;
@@ -70,7 +76,14 @@
 
     /**
      * A progress of 0 removes the entry, so the bar is hidden on the next bind. Any other value is
-     * stored. For example, updateProgress(3, "a", 40) stores "a"→40 and partially rebinds row 3.
+     * stored. Every row whose getFileName equals fileId is then partially rebound, wherever it sits
+     * now. For example, updateProgress(3, "a", 40) stores "a"→40 and, if file "a" has moved from
+     * row 3 to row 5 in the meantime, rebinds row 5 and leaves row 3 alone.
+     *
+     * @param pos      row the caller last knew for the file; it may be out of date, so it does not
+     *                 decide which row is rebound
+     * @param fileId   key of the file, compared with getFileName
+     * @param progress new progress, where 0 means there is nothing to show
      */
     public void updateProgress(int pos, String fileId, int progress) {
         if (progressMap != null) {
@@ -81,28 +94,45 @@
             }
         }
 
-        // Passing the progress as a payload makes RecyclerView call the three-argument
-        // onBindViewHolder with a non-empty payload list.
-        notifyItemChanged(pos, progress);
-    }
-
-    /**
-     * appendItems
+        // A remembered position goes stale once setItems moves or drops rows, so the rows are
+        // found by the same key that binding uses to look up the progress.
+        for (int row = 0; row < items.size(); row++) {
+            WhiteboardFileInfo2 item = items.get(row);
+            if (item != null && Objects.equals(fileId, item.getFileName())) {
+                // Passing the progress as a payload makes RecyclerView call the three-argument
+                // onBindViewHolder with a non-empty payload list.
+                notifyItemChanged(row, progress);
+            }
+        }
+    }
+
+    /**
+     * Adds rows after the existing ones. Rows already shown are not rebound, and the footer only
+     * moves down. A null or empty list changes nothing.
      *
-     * @param list list
+     * @param list rows to add
      */
     public void appendItems(List<WhiteboardFileInfo2> list) {
-        // A null list is ignored. Otherwise every row is rebound, including the footer.
-        if (null != list && null != items) {
-            items.addAll(list);
+        if (null == list || null == items || list.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(list);
+        if (start == 0) {
+            // The footer is the only row so far, and RecyclerView would keep its place relative to
+            // it. Inserting above it could open the list scrolled to the end, so refresh fully.
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size() - start);
         }
     }
 
     public void setMode(final int mode) {
         this.mode = mode;
-        // A full rebind is needed so the footer picks up the new mode.
-        notifyDataSetChanged();
+        // Only the footer, always the last row, depends on the mode. It binds fully whatever the
+        // payload, which is passed so that the default animator does not cross-fade the footer.
+        notifyItemChanged(getItemCount() - 1, mode);
     }
 
     @Override
@@ -138,17 +168,23 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                WhiteboardFileInfo2 item = items.get(position);
-                // The lookup key is the item's getFileName value, so the bar shows only when it
-                // equals the key given to updateProgress.
-                if (progressMap != null && progressMap.containsKey(item.getFileName())) {
-                    itemViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                    itemViewHolder.downloadProgress.setProgress((int) progressMap.get(item.getFileName()));
-                } else {
-                    itemViewHolder.downloadProgress.setVisibility(View.GONE);
-                }
-            }
+                bindProgress((ItemViewHolder) holder, items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows the stored progress of the item, or hides the bar when none is stored. The full and
+     * the partial bind both come through here, so they always agree about the bar.
+     */
+    private void bindProgress(final ItemViewHolder holder, final WhiteboardFileInfo2 item) {
+        // The lookup key is the item's getFileName value, so the bar shows only when it equals the
+        // key given to updateProgress.
+        if (progressMap != null && progressMap.containsKey(item.getFileName())) {
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setProgress((int) progressMap.get(item.getFileName()));
+        } else {
+            holder.downloadProgress.setVisibility(View.GONE);
         }
     }
 
@@ -230,12 +266,7 @@
             // The raw file size is turned into display text by FileUtil.formatSize.
             itemViewHolder.sizeText.setText(FileUtil.formatSize(item.getFileSize()));
 
-            if (progressMap != null && progressMap.containsKey(item.getFileName())) {
-                itemViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                itemViewHolder.downloadProgress.setProgress((int) progressMap.get(item.getFileName()));
-            } else {
-                itemViewHolder.downloadProgress.setVisibility(View.GONE);
-            }
+            bindProgress(itemViewHolder, item);
         } else if (holder instanceof FooterViewHolder) {
 
             // Footer的动画和状态切换
